The attachment integration tests leave several parts of the attachment lifecycle unchecked. Every upload uses the plain ASCII name report.txt, so nobody checks that a name with a space or accented letters survives storage, download and the FTP server. Nothing shows that a second download is counted, that malformed or missing ids get the error page, or that a deleted attachment can no longer be downloaded. Nothing checks that a file stays whole after a broken transfer. Deleting an FTP-stored attachment is never shown to remove the remote copy. These cases should all be covered.

Today writeWithFile takes only the content and always sends the file part FILE under the name report.txt. Every test therefore stores and fetches a plain ASCII name, and the content "quarterly numbers" is ASCII too, so its character count and byte count agree. That is exactly the case where a broken charset in the multipart parsing, the database column or the FTP transfer would go unnoticed. A name like "Übersicht März.txt" exercises all three at once. It also has a space in it, which the saved name and the remote path both have to carry.

I keep writeWithFile(String) as it is for its callers and add a two-argument form that takes the file name. The old one then only delegates with "report.txt". The javadoc that says the part is named report.txt moves to the one-argument form. The general form documents the name parameter and keeps the note about BOARD_ID 1, which the assertion on the page and the SELECT still rely on. The assertion "BOARD_ID=1" and the query stay the same, so nothing in the existing tests changes meaning.

I write the new name and content once as static constants. I spell them with \u escapes, not literal umlauts, so the test does not depend on the encoding the compiler reads the source with. The content "Zahlen für März" has 15 characters. ü and ä take two bytes each in UTF-8, so it is 17 bytes. This makes it a useful probe of FILE_SIZE. Under the present test, "quarterly numbers" yields FILE_SIZE 17, and that holds whether the server counts bytes or characters. With the new content, a server counting bytes stores 17 and one counting decoded characters stores 15. The assertion NAME + "|17|1" tells the two apart and checks at the same time that APPD_FILE_NAME comes back unchanged.

The new local test does more than check the row. It reads the file at SERVER_PATH + SAVE_FILE_NAME and compares its bytes with the UTF-8 bytes that were sent. Then it checks that the download returns the same bytes and that DOWN_CNT becomes 1. I use assertArrayEquals on the bytes, not a string comparison. A lenient decode would hide a transcoding error on the way out. The org.junit.Assert.* import already brings in assertArrayEquals, and Files is already imported, so no new imports are needed.

On the FTP side, the existing test already shows that SAVE_FILE_NAME starts with "1_" and ends with the original name, and that the file appears under ftp.home in board/upload/<community>/. A second FTP test does the same with the non-ASCII name. It also checks that the remote file has length 17, which catches a transfer that rewrites bytes or a server that stores the file under a mangled name. It then runs ftpGet and downloads again, comparing bytes. I keep it as its own test inside its own try-with-resources on LocalFtp, like the existing one, so a failure in one does not leave the other's server running.

The existing download check in uploadDownloadAndDelete stops after one download: DOWN_CNT goes from 0 to 1. That does not show the counter grows, because a server that only sets it to 1 would pass. A second complete download of "quarterly numbers" must return the same text and leave DOWN_CNT at "2". The 999999 case covers an id with no row. A non-numeric id such as "abc" and a request with no fileId at all are the likelier ways a parse turns into an exception, so both should also give the page containing "File Download Error".

After act=delete, the present test checks that the file is gone from disk, that DBSTS is D and FILE_COUNT is 0, and that the listing is empty. It never asks the download servlet about the id again. The row still exists at that point, so a servlet that looks the row up without checking DBSTS would still try to serve it. The test should show that the request gets the error page, and that DOWN_CNT stays at 2 so a failed attempt is not counted. I put these checks right after assertFalse(saved.exists()), before the "D|0" assertion. The counter is then read while the row is certainly there.

For the reader that breaks off, the test currently proves only that the server closes the file. It does not show that the broken transfer left the file intact or that the servlet can still serve it in full. After the poll succeeds, one complete download should return 32 << 20 bytes. The same poll, up to 100 times at 100 ms, should then show that a download run to the end also releases the file. The finally block still deletes the large file whatever happens.

The FTP test ends by downloading "kept on ftp" after ftpGet. Deletion is never tried there. Since the attachment lives only on the FTP server, the remote copy is what has to go. After the download, the test deletes with the same act=delete request the local test uses. It expects DELETED=true, expects the file under ftp.home to be gone, and reads back "D|0" from the same join as the local test. I do not assert anything about the local work directory after delete, because ftpGet may have brought a copy there and the local test already covers local removal.

I thought about making multipart take several file parts so one post could carry a plain and an accented name together. But multipart is only called here with a single file part. Giving it a new shape would mean changing code outside this class. The single-file helper with a name parameter covers the gap without that.

I also thought about checking the Content-Disposition header of the download for the accented name. How the servlet encodes that header is a choice the code may make in more than one valid way. Pinning one form would make the test brittle, while the stored name, the saved bytes and the returned bytes are all fixed by the upload itself. So the checks stay on the database, the disk, the FTP home and the body.

There is one edge to note. The local test opens a path with non-ASCII characters through java.io.File. This probably relies on the test JVM running with a UTF-8 file name encoding, as it would in a normal Linux setup. The reader test already depends on /proc, so the suite already assumes such a host.

The header comment of the class lists what is covered, and I extend it. It should now mention download counting, names and contents outside ASCII, and removal from the FTP server, so it stays true. The sentence about setUp and BOARD_ID 1 stays as it is, because both new tests still post exactly one entry in a fresh community. For example, writeWithFile("report.txt", "to be enlarged") behaves exactly as writeWithFile("to be enlarged") did before. writeWithFile(NAME_OUTSIDE_ASCII, CONTENT_OUTSIDE_ASCII) posts the same first entry with a 17-byte file under the accented name.

Each new check either asserts behaviour the existing lines only implied, such as the counter growing, deleted ids being refused, the file staying whole after an abort and FTP deletion, or covers an input the old helper could not send. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of post attachments: upload through a multipart write, download from
- * /FileDownload, soft delete and removal, release of the file when a reader breaks off, and
- * storage on an FTP server. setUp drops the it9115 communities and creates a new BOARD community,
+ * /FileDownload and its count, soft delete and removal, release of the file when a reader
+ * breaks off, file names and contents outside ASCII, and storage on an FTP server including
+ * removal from it. setUp drops the it9115 communities and creates a new BOARD community,
  * so the first post always gets BOARD_ID 1. writeWithFile() posts that first entry with one file
  * and returns the id of its WCM_FILE_APPD row, which every test then follows through the database,
  * the disk and the download servlet.
@@ -28,6 +29,10 @@
 /** Attachments: uploaded with a post (MultipartFilter), downloaded from /FileDownload, deleted; and kept on a local FTP server. */
 public class BoardFileIT {
 	String id;
+	/** A file name with a space and two letters outside ASCII. */
+	static final String NAME_OUTSIDE_ASCII = "\u00dcbersicht M\u00e4rz.txt";
+	/** 15 characters but 17 bytes in UTF-8, since the two letters outside ASCII take two each. */
+	static final String CONTENT_OUTSIDE_ASCII = "Zahlen f\u00fcr M\u00e4rz";
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,13 +41,19 @@
 		id = createCommunity("BOARD", "it9115 files");
 	}
 
+	/** The first post with one file named report.txt; see {@link #writeWithFile(String, String)}. */
+	String writeWithFile(String content) throws Exception {
+		return writeWithFile("report.txt", content);
+	}
+
 	/**
-	 * Multipart post of title, contents and one file part FILE named report.txt; the fresh
-	 * community makes this BOARD_ID 1, which the assertion and the query rely on.
+	 * Multipart post of title, contents and one file part FILE with the given name and the
+	 * content in UTF-8; the fresh community makes this BOARD_ID 1, which the assertion and the
+	 * query rely on.
 	 */
-	String writeWithFile(String content) throws Exception {
+	String writeWithFile(String fileName, String content) throws Exception {
 		String page = multipart("/board/board/Board.jsp?communityKey=" + id + "&act=WRITE", new String[] { "TITLE", "it9115 post", "CONTENTS", "see file" },
-				"FILE", "report.txt", content.getBytes("UTF-8"));
+				"FILE", fileName, content.getBytes("UTF-8"));
 		assertTrue(page, page.contains("BOARD_ID=1"));
 		return value("SELECT FILE_APPD_ID FROM WCM_FILE_APPD WHERE COMMUNITY_ID = ? AND BOARD_ID = 1", id);
 	}
@@ -57,8 +68,14 @@
 		assertEquals("quarterly numbers", new String(get("/FileDownload?downType=BOARD&fileId=" + fileId), "UTF-8"));
 		// The download above raised DOWN_CNT from 0 to 1.
 		assertEquals("1", value("SELECT DOWN_CNT FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
+		// Each complete download counts: a second one serves the same text and gives 2.
+		assertEquals("quarterly numbers", new String(get("/FileDownload?downType=BOARD&fileId=" + fileId), "UTF-8"));
+		assertEquals("2", value("SELECT DOWN_CNT FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
 		// An id with no row gives the error page, not an exception.
 		assertTrue(new String(get("/FileDownload?downType=BOARD&fileId=999999"), "UTF-8").contains("File Download Error"));
+		// So do an id that is not a number and a request with no id at all.
+		assertTrue(new String(get("/FileDownload?downType=BOARD&fileId=abc"), "UTF-8").contains("File Download Error"));
+		assertTrue(new String(get("/FileDownload?downType=BOARD"), "UTF-8").contains("File Download Error"));
 
 		// The stored file sits at SERVER_PATH followed by SAVE_FILE_NAME.
 		File saved = new File(value("SELECT CONCAT(SERVER_PATH, SAVE_FILE_NAME) FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
@@ -67,11 +84,31 @@
 		// FILE_COUNT to 0.
 		assertTrue(post("/cms/board/file.jsp", "act=delete&communityKey=" + id + "&boardId=1&FILE_APPD_ID=" + fileId).contains("DELETED=true"));
 		assertFalse(saved.exists());
+		// A deleted attachment is no longer served, and the failed try does not count as a
+		// download.
+		assertTrue(new String(get("/FileDownload?downType=BOARD&fileId=" + fileId), "UTF-8").contains("File Download Error"));
+		assertEquals("2", value("SELECT DOWN_CNT FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
 		assertEquals("D|0", value("SELECT CONCAT_WS('|', F.DBSTS, B.FILE_COUNT) FROM WCM_FILE_APPD F, WCM_BOARD_" + id + " B WHERE F.FILE_APPD_ID = ? AND B.BOARD_ID = 1", fileId));
 		assertTrue(post("/cms/board/file.jsp", "communityKey=" + id + "&boardId=1").contains("data-size=\"0\""));
 		// remove then drops the row itself.
 		assertTrue(post("/cms/board/file.jsp", "act=remove&FILE_APPD_ID=" + fileId).contains("REMOVED"));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
+	}
+
+	@Test
+	public void aNameOutsideAsciiIsKeptAndTheSizeCountsBytes() throws Exception {
+		String fileId = writeWithFile(NAME_OUTSIDE_ASCII, CONTENT_OUTSIDE_ASCII);
+		// The name comes back as sent, and FILE_SIZE counts the 17 bytes, not the 15
+		// characters.
+		assertEquals(NAME_OUTSIDE_ASCII + "|17|1", value("SELECT CONCAT_WS('|', F.APPD_FILE_NAME, F.FILE_SIZE, B.FILE_COUNT) FROM WCM_FILE_APPD F, WCM_BOARD_" + id
+				+ " B WHERE F.FILE_APPD_ID = ? AND B.BOARD_ID = 1", fileId));
+		// The stored file holds exactly the bytes that were sent.
+		File saved = new File(value("SELECT CONCAT(SERVER_PATH, SAVE_FILE_NAME) FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
+		assertTrue(saved.getPath(), saved.exists());
+		assertArrayEquals(CONTENT_OUTSIDE_ASCII.getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		// The download gives the same bytes back and counts once.
+		assertArrayEquals(CONTENT_OUTSIDE_ASCII.getBytes("UTF-8"), get("/FileDownload?downType=BOARD&fileId=" + fileId));
+		assertEquals("1", value("SELECT DOWN_CNT FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId));
 	}
 
 	@Test
@@ -88,6 +125,11 @@
 			c.disconnect();
 			// Polls up to 100 times at 100 ms, about ten seconds, for the server to close the
 			// file.
+			for (int i = 0; i < 100 && openedBySomeProcess(saved); i++) Thread.sleep(100);
+			assertFalse(openedBySomeProcess(saved));
+			// The broken transfer leaves the file whole: a reader that stays gets every byte,
+			// and the server lets go of the file after that download too.
+			assertEquals(32 << 20, get("/FileDownload?downType=BOARD&fileId=" + fileId).length);
 			for (int i = 0; i < 100 && openedBySomeProcess(saved); i++) Thread.sleep(100);
 			assertFalse(openedBySomeProcess(saved));
 		} finally {
@@ -114,6 +156,22 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void aNameOutsideAsciiMakesTheRoundTripThroughTheFtpServer() throws Exception {
+		try (LocalFtp ftp = new LocalFtp("BOARD_FTP_YN")) {
+			String fileId = writeWithFile(NAME_OUTSIDE_ASCII, CONTENT_OUTSIDE_ASCII);
+			String name = value("SELECT SAVE_FILE_NAME FROM WCM_FILE_APPD WHERE FILE_APPD_ID = ?", fileId);
+			// The saved name keeps the original name after the post number, and the remote
+			// file under that name holds the 17 bytes.
+			assertTrue(name, name.startsWith("1_") && name.endsWith(NAME_OUTSIDE_ASCII));
+			File remote = new File(ftp.home, "board/upload/" + id + "/" + name);
+			assertTrue(remote.getPath(), remote.exists());
+			assertEquals(17, remote.length());
+			assertTrue(post("/cms/board/file.jsp", "act=ftpGet&FILE_APPD_ID=" + fileId).contains("FETCHED=true"));
+			assertArrayEquals(CONTENT_OUTSIDE_ASCII.getBytes("UTF-8"), get("/FileDownload?downType=BOARD&fileId=" + fileId));
+		}
 	}
 
 	@Test
@@ -134,6 +192,11 @@
 			// ftpGet brings the file back, after which the download serves its content.
 			assertTrue(post("/cms/board/file.jsp", "act=ftpGet&FILE_APPD_ID=" + fileId).contains("FETCHED=true"));
 			assertEquals("kept on ftp", new String(get("/FileDownload?downType=BOARD&fileId=" + fileId), "UTF-8"));
+			// Delete takes the copy off the FTP server as well, marks the row D and sets the
+			// post's FILE_COUNT to 0.
+			assertTrue(post("/cms/board/file.jsp", "act=delete&communityKey=" + id + "&boardId=1&FILE_APPD_ID=" + fileId).contains("DELETED=true"));
+			assertFalse(remote.getPath(), remote.exists());
+			assertEquals("D|0", value("SELECT CONCAT_WS('|', F.DBSTS, B.FILE_COUNT) FROM WCM_FILE_APPD F, WCM_BOARD_" + id + " B WHERE F.FILE_APPD_ID = ? AND B.BOARD_ID = 1", fileId));
 		}
 	}
 }
